The five public methods of the callback service each repeat the same scaffolding: fetch a CallBackServiceDao from DaoFactory, call it, log a ProgramFault at error level and rethrow it, then log an outcome line in a finally block. Because of this, any change to how a callback DAO round trip is handled has to be made five times, and the copies can drift apart. The getCustomerInfo copy already needed its own null guard inside finally. I want one shared path for these round trips. Every method must keep its log text, return value and exception behaviour exactly as they are today.

Each public method in the service does two kinds of work. The first is specific to the method. checkWhetherRequestFound builds a count query over dbo.IVR_CALLBACK, getCustomerInfo builds a select over dbo.IVR_CALL_ACTIVE keyed by the call's UCID, and the three insert methods log the fields of the CallHistory bean they are about to hand over. The second kind is the same everywhere: declare a CallBackServiceDao local set to null, assign it from DaoFactory.getCallBackServiceDao() inside a try, call one DAO method, catch ProgramFault and log "Program Fault Exception =  " before rethrowing, and log something in finally. That shared half makes up most of each method body, and the same block appears five times.

The copies already differ in ways that show how easily they drift. checkWhetherRequestFound logs the query text in finally and uses a count that starts at 0. The insert methods log a result that starts at -1, so a failure still produces a readable line. getCustomerInfo has to check callHistory for null in finally, because a null dereference there would throw a NullPointerException that replaces the pending ProgramFault. Only the first method explains in a comment why the fault is rethrown unchanged. Anyone adding a sixth lookup, or changing how faults are reported, has to copy one of these blocks and remember every one of these details.

What I plan is a private generic helper that owns the try/catch/finally. Each method hands it a small object with two parts: the DAO call itself, and a description of the outcome for the log. The helper takes the UCID and this object. It fetches the DAO, runs the call and returns the answer. On a ProgramFault it logs the same error text with the same "[" + UCID + "]" prefix and rethrows the same instance. In finally it asks the object for its outcome text and logs it after the prefix, or logs nothing if the text is null. The object also carries the value the outcome sees when the DAO throws before answering. For the inserts that value is -1, for the count it is 0, and for the customer lookup it is null.

I considered a simpler helper that only returns the DAO. It would remove two lines per method and leave the catch and finally blocks duplicated, which is where the differences actually are. I also considered a helper taking a plain outcome prefix string, but getCustomerInfo builds its line from five getters of the returned bean and logs nothing when the bean is null. A fixed prefix cannot express that. The outcome has to be computed from the value, so the object exposes describeOutcome(T) and returns null to mean "log nothing". That one hook covers the query-only line of the count check, the "Result of insert into …" lines and the guarded customer-info line.

The file uses log4j 1 and plain pre-lambda Java style, so I use an abstract static nested class with anonymous subclasses rather than a functional interface. An anonymous class can only capture final locals on older language levels. That means sceSession, and callback where it is used, become final parameters, and the two query locals become final. A final modifier on a parameter does not change the method signature that CallBackService declares or that callers compile against. The test still gets a CallBackServiceImpl from ServiceProvider.getCallBackService(), and nothing about that instanceof check changes.

The log prefixes need care. Today checkWhetherRequestFound and getCustomerInfo write "[" + UCID + "]" directly followed by text, while the three inserts write "[" + UCID + "] Result …" with a space. The helper always writes "[" + UCID + "]" followed by the outcome text. The insert outcomes therefore begin with a space, and the other two do not. The double spaces inside "Count:  " and "IVR_CALLBACK  " stay exactly as they are, so the output is identical character for character.

For checkWhetherRequestFound I keep the existing int count = 0 and its comment, and assign count from the helper's boxed answer. The comment stays true: the 0 is returned only after the DAO answers, and a fault still propagates past it. The DAO's int answer is boxed into an Integer inside the call and unboxed again for the return. The DAO can only produce a non-null Integer, so the unboxing cannot fail. For the inserts I replace the int result = -1 local with the helper's Integer answer. I move the meaning of -1 into the value the outcome sees on failure and rewrite the comment that used to say the finally block logs -1, because that block no longer lives in those methods.

Take insertIntoIVRCallBackDB with a DAO that answers 1 and a session whose UCID is "abc". Today the method logs the entry and bean lines, then "[abc] Result of insert into IVR_CALLBACK  1", and returns 1. Under the shared path the call returns Integer 1, the outcome text is " Result of insert into IVR_CALLBACK  1", and the logged line is again "[abc] Result of insert into IVR_CALLBACK  1". The method returns 1. If the DAO throws a ProgramFault instead, today's code logs "[abc] Program Fault Exception =  " plus the fault, then "[abc] Result of insert into IVR_CALLBACK  -1", and rethrows. The helper starts its value at the -1 the call object carries, logs the same error line, describes -1 in finally and rethrows the same instance.

For getCustomerInfo with a DAO that throws, today callHistory stays null, the error line is logged, and the null check in finally suppresses the info line. In the new version the object's failure value is null, and describeOutcome returns null for a null bean, so the helper logs nothing extra and the fault propagates. The same holds when the DAO returns null without throwing. Today's check makes no distinction between the two cases, and neither does the new one. The comment explaining the NullPointerException hazard moves with the check into describeOutcome and is reworded to speak of logging rather than the finally block.

Runtime exceptions behave as before as well. If DaoFactory or the DAO throws something other than ProgramFault, today's finally still runs with the starting value, logging the outcome unless getCustomerInfo's null check suppresses it, and the exception escapes. The helper does the same: the catch only matches ProgramFault, and finally runs on every path. The DAO is still fetched from DaoFactory on every call rather than held, which matches the file header's description. That header also says each method logs and rethrows, and that a finally block logs the outcome, so I reword it to say that one shared helper does this for every DAO round trip.

Some things stay deliberately as they are. The query strings, their escapeSqlLiteral calls, the entry and field log lines at the top of each method, and the unused language parameter of checkWhetherRequestFound are not part of the repeated scaffolding. Changing them would alter SQL or log output that this task does not ask to touch. The helper and its nested class are private, so the public surface of the service is unchanged.

A test should pin down the observable contract the refactoring must preserve. It should use a DAO stub that answers with a fixed value and one that throws a ProgramFault, and a session returning a known UCID. For each of the five methods it should assert the return value on success, that the very same ProgramFault instance reaches the caller on failure, and the exact outcome line captured from the DBHost logger on both paths. That includes "-1" for a failed insert, the query text for the count check even on failure, and no customer-info line when the lookup fails or returns null.

Finally, the ordering has to hold. The outcome line is logged after the error line and before the exception leaves the method, exactly as the per-method finally blocks do now. The helper's finally sits inside the same call frame as its catch, so that order is preserved.

@@ -2,8 +2,9 @@
  * Builds SQL text for callback lookups, or passes a CallHistory bean for inserts, to a
  * CallBackServiceDao fetched from DaoFactory on each call. Every public method first reads the
  * call's UCID from the SCESession and prefixes each log line with it, so one call's entries can be
- * grouped. Each method logs a ProgramFault at error level and rethrows it unchanged. A finally
- * block logs the outcome whether the DAO call succeeded or failed. String values placed inside
+ * grouped. Every DAO round trip goes through one shared helper that fetches the DAO, logs a
+ * ProgramFault at error level and rethrows it unchanged, and then logs the outcome each method
+ * describes whether the DAO call succeeded or failed. String values placed inside
  * query literals first pass through escapeSqlLiteral.
  */
 package com.jaltatia.aps.selfservice.businesservice.impl;
@@ -35,7 +36,7 @@
 	 * Method is used to check whether callback request found already in IVR_CALLBACK
 	 */
 	public int checkWhetherRequestFound(String language, String ani,
-			SCESession sceSession)
+			final SCESession sceSession)
 			throws ProgramFault {
 		// Read before anything else because every later log line, including those in the catch and
 		// finally blocks, is prefixed with it.
@@ -51,185 +52,223 @@
 		String date = DateDetail.getDate();
 		
 		/*Generating query to get count */
-		String query = "SELECT count(*) FROM dbo.IVR_CALLBACK "
+		final String query = "SELECT count(*) FROM dbo.IVR_CALLBACK "
 				+ " WHERE PhoneNumber = '" + escapeSqlLiteral(ani) + "' AND REQUEST_DATE ='"+escapeSqlLiteral(date)+"' AND STATUS = 'Open'";
 		
-		CallBackServiceDao callBackServiceDao = null;
+		count = runDaoCall(UCID, new CallBackDaoCall<Integer>(Integer.valueOf(0)) {
+			@Override
+			Integer call(CallBackServiceDao callBackServiceDao) throws ProgramFault {
+				// Only rows that match this caller number, the date DateDetail.getDate returns
+				// and STATUS Open are counted, so a closed request or one from another date
+				// gives 0.
+				return Integer.valueOf(callBackServiceDao.checkWhetherRequestFound(
+						query, sceSession));
+			}
+
+			@Override
+			String describeOutcome(Integer value) {
+				// Logged on both paths, so the query text appears even when the DAO fails.
+				return "Callback request already found--Count:  " + query;
+			}
+		}).intValue();
+
+		return count;
+	}
+	
+	/**
+	 * Method is used for insert entry into IVR_CALLBACK
+	 */
+	public int insertIntoIVRCallBackDB(final CallHistory callback,
+			final SCESession sceSession)
+			throws ProgramFault {
+		String UCID = sceSession.getVariableField("session", "ucid").getStringValue();
+
+		logger.info("["+UCID+"] Enetering method insertIntoIVRCallBackDB");
+		logger.info("["+UCID+"] LANGUAGE: " + callback.getLanguage() + "\n"
+				+ "CLID: " + callback.getCallerID() + "\n"
+				+ "UCID: " + callback.getCallRefID() + "\n"
+				+ "ACCOUNT NUMBER: " + callback.getAccountNumber());
+
+		// -1 is what the outcome line shows when the DAO throws before answering.
+		Integer result = runDaoCall(UCID, new CallBackDaoCall<Integer>(Integer.valueOf(-1)) {
+			@Override
+			Integer call(CallBackServiceDao callBackServiceDao) throws ProgramFault {
+				// The whole bean goes to the DAO, which builds the insert itself; no SQL is
+				// formed in this method.
+				return Integer.valueOf(callBackServiceDao.insertIntoIVRCallBackDB(callback,
+						sceSession));
+			}
+
+			@Override
+			String describeOutcome(Integer value) {
+				return " Result of insert into IVR_CALLBACK  " + value;
+			}
+		});
+
+		return result.intValue();
+	}
+	
+
+	/**
+	 * Method is used to get all the customer information from the CM data table such as
+	 * last menu Id etc
+	 */
+	public CallHistory getCustomerInfo(
+			final SCESession sceSession) throws ProgramFault {
+		String UCID = sceSession.getVariableField("session", "ucid").getStringValue();
+		logger.info("["+UCID+"] Enetering method getCustomerInfo");
+		CallHistory callHistory = null;
+		
+		/*Generating query to get the customer information */
+		final String query = "select LastMenu,LastMenu_2,LastMenu_3,LastMenu_4,AccountNumber,TRANSFER_VDN,UUI "
+				+ "FROM dbo.IVR_CALL_ACTIVE where UCID = '" + escapeSqlLiteral(UCID) + "'";
+
+		callHistory = runDaoCall(UCID, new CallBackDaoCall<CallHistory>(null) {
+			@Override
+			CallHistory call(CallBackServiceDao callBackServiceDao) throws ProgramFault {
+				// The active-call row is looked up by this call's own UCID, so the result
+				// describes the current call only.
+				return callBackServiceDao.getCustomerInfo(query, sceSession);
+			}
+
+			@Override
+			String describeOutcome(CallHistory value) {
+				// The log line dereferences the bean, which is still null if the DAO threw;
+				// without this check a NullPointerException raised while logging would replace
+				// the pending ProgramFault.
+				if (value == null) {
+					return null;
+				}
+				return "Last Menu ID:  " + value.getLastMenu1()
+						+ " companyName: " + value.getCompany()
+						+ " LastMenuID2: " + value.getLastMenu2()
+						+ " Category: " + value.getCategory()
+						+ " SubCategory: " + value.getSubCategory();
+			}
+		});
+
+		return callHistory;
+	}
+	
+	/**
+	 * Method to insert into the VB_CALLBACK details using data access object layer.
+	 */
+	
+	public int insertIntoVBCallBackDB(final CallHistory callback,
+			final SCESession sceSession)
+			throws ProgramFault {
+		
+		String UCID = sceSession.getVariableField("session", "ucid").getStringValue();
+		
+		logger.info("["+UCID+"] Enetering method insertIntoVBCallBackDB");
+		logger.info("["+UCID+"] Registered Mobile Status: "
+				+ callback.getRegisteredMobileStatus() + "\n" + "Mobile: "
+				+ callback.getCallerID() + "\n" + "UCID: "
+				+ callback.getCallRefID());
+		
+		// As in the IVR_CALLBACK insert, -1 is only logged when the DAO throws.
+		Integer result = runDaoCall(UCID, new CallBackDaoCall<Integer>(Integer.valueOf(-1)) {
+			@Override
+			Integer call(CallBackServiceDao callBackServiceDao) throws ProgramFault {
+				// Same bean type as the IVR_CALLBACK insert, but sent to a separate DAO method
+				// for the VB_CALLBACK table.
+				return Integer.valueOf(callBackServiceDao.insertIntoVBCallBackDB(callback,
+						sceSession));
+			}
+
+			@Override
+			String describeOutcome(Integer value) {
+				return " Result of insert into VB_Callback  " + value;
+			}
+		});
+
+		return result.intValue();
+	}
+	
+	
+	/**
+	 * Method to insert into the IVR_ORDER_TAKE details using data access object layer.
+	 */
+	public int insertIntoIVROrderTake(final CallHistory callback,
+			final SCESession sceSession)
+			throws ProgramFault {
+
+		String UCID = sceSession.getVariableField("session", "ucid").getStringValue();
+		
+		logger.info("["+UCID+"] Enetering method insertIntoIVROrderTake");
+		logger.info("["+UCID+"] LANGUAGE: " + callback.getLanguage() + "\n"
+				+ "PHONENUMBER: " + callback.getCallerID() + "\n" + "UCID: "
+				+UCID + "\n" + "CIN: "
+				+ callback.getCin() + "DNIS" + callback.getDnis() + "REQUEST_DATE"
+				+ DateDetail.getDate() + "REQUEST_TIME" + DateDetail.getTime() + "STATUS" + " Open" + "TYPE" + callback.getCategory());
+		
+		Integer result = runDaoCall(UCID, new CallBackDaoCall<Integer>(Integer.valueOf(-1)) {
+			@Override
+			Integer call(CallBackServiceDao callBackServiceDao) throws ProgramFault {
+				// The DAO receives the bean and the session and builds the IVR_ORDER_TAKE row
+				// itself; the values in the log above are written for tracing only.
+				return Integer.valueOf(callBackServiceDao.insertIntoIVROrderTake(callback,
+						sceSession));
+			}
+
+			@Override
+			String describeOutcome(Integer value) {
+				return " Result of insert into IVR_ORDER_TAKE  " + value;
+			}
+		});
+
+		return result.intValue();
+	}
+
+	/**
+	 * One round trip to the callback DAO: the call itself and the outcome line that is logged
+	 * after it, whether the call succeeded or failed.
+	 */
+	private static abstract class CallBackDaoCall<T> {
+
+		/** Value handed to describeOutcome when the DAO throws before answering. */
+		private final T valueOnFailure;
+
+		CallBackDaoCall(T valueOnFailure) {
+			this.valueOnFailure = valueOnFailure;
+		}
+
+		/** Performs the DAO call and returns its answer. */
+		abstract T call(CallBackServiceDao callBackServiceDao) throws ProgramFault;
+
+		/**
+		 * Returns the outcome text to log after the UCID prefix, or null to log nothing.
+		 */
+		abstract String describeOutcome(T value);
+	}
+
+	/**
+	 * Fetches a CallBackServiceDao from DaoFactory, runs the given call on it and returns the
+	 * answer. A ProgramFault is logged at error level and rethrown unchanged; the outcome line is
+	 * logged in a finally block, so it appears on both paths.
+	 */
+	private static <T> T runDaoCall(String UCID, CallBackDaoCall<T> daoCall)
+			throws ProgramFault {
+		T value = daoCall.valueOnFailure;
 
 		try {
-			callBackServiceDao = DaoFactory
+			CallBackServiceDao callBackServiceDao = DaoFactory
 					.getCallBackServiceDao();
-			
-			// Only rows that match this caller number, the date DateDetail.getDate returns and
-			// STATUS Open are counted, so a closed request or one from another date gives 0.
-			count = callBackServiceDao.checkWhetherRequestFound(
-					query, sceSession);
+
+			value = daoCall.call(callBackServiceDao);
 		} catch (ProgramFault exception) {
 			logger.error("["+UCID+"] Program Fault Exception =  " + exception);
 			// Rethrown unchanged after logging, so the caller still receives the same
 			// ProgramFault.
 			throw exception;
 		} finally {
-			// Runs on both paths, so the query text is logged even when the DAO fails.
-			logger.info("["+UCID+"]Callback request already found--Count:  " + query);
+			String outcome = daoCall.describeOutcome(value);
+			if (outcome != null) {
+				logger.info("["+UCID+"]" + outcome);
+			}
 		}
 
-		return count;
-	}
-	
-	/**
-	 * Method is used for insert entry into IVR_CALLBACK
-	 */
-	public int insertIntoIVRCallBackDB(CallHistory callback,
-			SCESession sceSession)
-			throws ProgramFault {
-		String UCID = sceSession.getVariableField("session", "ucid").getStringValue();
-
-		logger.info("["+UCID+"] Enetering method insertIntoIVRCallBackDB");
-		logger.info("["+UCID+"] LANGUAGE: " + callback.getLanguage() + "\n"
-				+ "CLID: " + callback.getCallerID() + "\n"
-				+ "UCID: " + callback.getCallRefID() + "\n"
-				+ "ACCOUNT NUMBER: " + callback.getAccountNumber());
-
-		// -1 is what the finally block logs when the DAO throws before assigning a result.
-		int result = -1;
-
-		CallBackServiceDao callBackServiceDao = null;
-
-		try {
-			callBackServiceDao = DaoFactory
-					.getCallBackServiceDao();
-
-			// The whole bean goes to the DAO, which builds the insert itself; no SQL is formed in
-			// this method.
-			result = callBackServiceDao.insertIntoIVRCallBackDB(callback,
-					sceSession);
-
-		} catch (ProgramFault exception) {
-			logger.error("["+UCID+"] Program Fault Exception =  " + exception);
-			throw exception;
-		} finally {
-			logger.info("["+UCID+"] Result of insert into IVR_CALLBACK  " + result);
-		}
-
-		return result;
-	}
-	
-
-	/**
-	 * Method is used to get all the customer information from the CM data table such as
-	 * last menu Id etc
-	 */
-	public CallHistory getCustomerInfo(
-			SCESession sceSession) throws ProgramFault {
-		String UCID = sceSession.getVariableField("session", "ucid").getStringValue();
-		logger.info("["+UCID+"] Enetering method getCustomerInfo");
-		CallHistory callHistory = null;
-		
-		/*Generating query to get the customer information */
-		String query = "select LastMenu,LastMenu_2,LastMenu_3,LastMenu_4,AccountNumber,TRANSFER_VDN,UUI "
-				+ "FROM dbo.IVR_CALL_ACTIVE where UCID = '" + escapeSqlLiteral(UCID) + "'";
-
-		CallBackServiceDao callBackServiceDao = null;
-
-		try {
-			callBackServiceDao = DaoFactory.getCallBackServiceDao();
-
-			// The active-call row is looked up by this call's own UCID, so the result describes
-			// the current call only.
-			callHistory = callBackServiceDao.getCustomerInfo(query, sceSession);
-		} catch (ProgramFault exception) {
-			logger.error("["+UCID+"] Program Fault Exception =  " + exception);
-			throw exception;
-		} finally {
-			// The log line dereferences callHistory, which is still null if the DAO threw; without
-			// this check a NullPointerException raised inside finally would replace the pending
-			// ProgramFault.
-			if (callHistory != null) {
-				logger.info("["+UCID+"]Last Menu ID:  " + callHistory.getLastMenu1()
-						+ " companyName: " + callHistory.getCompany()
-						+ " LastMenuID2: " + callHistory.getLastMenu2()
-						+ " Category: " + callHistory.getCategory()
-						+ " SubCategory: " + callHistory.getSubCategory());
-			
-			}
-		}
-
-		return callHistory;
-	}
-	
-	/**
-	 * Method to insert into the VB_CALLBACK details using data access object layer.
-	 */
-	
-	public int insertIntoVBCallBackDB(CallHistory callback,
-			SCESession sceSession)
-			throws ProgramFault {
-		
-		String UCID = sceSession.getVariableField("session", "ucid").getStringValue();
-		
-		logger.info("["+UCID+"] Enetering method insertIntoVBCallBackDB");
-		logger.info("["+UCID+"] Registered Mobile Status: "
-				+ callback.getRegisteredMobileStatus() + "\n" + "Mobile: "
-				+ callback.getCallerID() + "\n" + "UCID: "
-				+ callback.getCallRefID());
-		
-		// As in the IVR_CALLBACK insert, -1 is only logged when the DAO throws.
-		int result = -1;
-		CallBackServiceDao callBackServiceDao = null;
-		
-		try {
-			callBackServiceDao = DaoFactory
-					.getCallBackServiceDao();
-			// Same bean type as the IVR_CALLBACK insert, but sent to a separate DAO method for the
-			// VB_CALLBACK table.
-			result = callBackServiceDao.insertIntoVBCallBackDB(callback,
-					sceSession);
-		} catch (ProgramFault exception) {
-			logger.error("["+UCID+"] Program Fault Exception =  " + exception);
-			throw exception;
-		} finally {
-			logger.info("["+UCID+"] Result of insert into VB_Callback  " + result);
-		}
-
-		return result;
-	}
-	
-	
-	/**
-	 * Method to insert into the IVR_ORDER_TAKE details using data access object layer.
-	 */
-	public int insertIntoIVROrderTake(CallHistory callback,
-			SCESession sceSession)
-			throws ProgramFault {
-
-		String UCID = sceSession.getVariableField("session", "ucid").getStringValue();
-		
-		logger.info("["+UCID+"] Enetering method insertIntoIVROrderTake");
-		logger.info("["+UCID+"] LANGUAGE: " + callback.getLanguage() + "\n"
-				+ "PHONENUMBER: " + callback.getCallerID() + "\n" + "UCID: "
-				+UCID + "\n" + "CIN: "
-				+ callback.getCin() + "DNIS" + callback.getDnis() + "REQUEST_DATE"
-				+ DateDetail.getDate() + "REQUEST_TIME" + DateDetail.getTime() + "STATUS" + " Open" + "TYPE" + callback.getCategory());
-		
-		int result = -1;
-		CallBackServiceDao callBackServiceDao = null;
-		try {
-			callBackServiceDao = DaoFactory
-					.getCallBackServiceDao();
-			
-			// The DAO receives the bean and the session and builds the IVR_ORDER_TAKE row itself;
-			// the values in the log above are written for tracing only.
-			result = callBackServiceDao.insertIntoIVROrderTake(callback,
-					sceSession);
-		} catch (ProgramFault exception) {
-			logger.error("["+UCID+"] Program Fault Exception =  " + exception);
-			throw exception;
-		} finally {
-			logger.info("["+UCID+"] Result of insert into IVR_ORDER_TAKE  " + result);
-		}
-
-		return result;
+		return value;
 	}
 
 	/**
